Height and weight can only be formatted for one unit system at a time: a caller passes a flag and gets either metric or imperial text. A reader who thinks in the other system has to convert someone's height or weight by hand. Let a caller ask for both systems in one string, such as the imperial height with the metric one in parentheses, and choose which system leads. An unset measurement should still give no text, and if only one system can be formatted, that one should appear alone. Existing single-system calls must give exactly what they give today.

Height and weight formatting is driven by a single boolean. For weight, a true imperialUnits returns the pounds string and a false one returns the kilograms string, and the height comment describes the same split between centimeters and feet with inches. There is no way to ask for the two together, so the choice is always one or the other.

That matters because these values describe one person and are read by another. The profile header and the profile editor both pass a unit preference, which suits the person holding the phone only while they are comfortable in that one system. Someone used to kilograms who looks at pounds, or who is comparing notes with a person abroad, has to do the arithmetic in their head. The file already knows how to produce both texts; it just never puts them side by side.

A caller could call the boolean form twice and glue the results together. I don't want that spread across screens, because each one would have to settle the punctuation and the null cases for itself. Height in particular has a case that is easy to miss: its imperial conversion can fail while the metric text is perfectly fine. The joining belongs next to the formatting.

The question is how the caller expresses the choice. A second boolean on each method would work, but a call ending in two bare flags reads badly and is easy to get backwards. I prefer a small enum, UnitDisplay, with four values: METRIC, IMPERIAL, METRIC_WITH_IMPERIAL and IMPERIAL_WITH_METRIC. The name says which system leads, and a single value can be handed to both the height and the weight formatter, so the two can't drift apart on the same screen.

Callers today hold a plain boolean for the unit setting, so the enum also needs a bridge from it. UnitDisplay.of takes that boolean plus whether both systems are wanted: of(true, true) gives IMPERIAL_WITH_METRIC and of(true, false) gives IMPERIAL. A screen can then keep its unit setting as it is and decide separately whether it has room for the longer text.

I keep the boolean methods as they are and let the new overloads call them. The other route is to break the formatting into one helper per system and have everything go through the enum. That would be tidy, but it means moving the height conversion and its exception handling for no change in result. Calling the boolean form once per system reuses the same strings, so each half of a combined text is by construction what the single-system call returns. An overload taking an enum can't be confused with one taking a boolean, so present calls still resolve to the same method.

Take a height of 1.75. Scaled by 100 it is 175.0, so the boolean form gives the centimeter text for 175.0 when asked for metric, and a feet-and-inches text when asked for imperial, which should be 5' 9". With IMPERIAL_WITH_METRIC the new overload gives the feet-and-inches text followed by a space and the centimeter text in parentheses. METRIC_WITH_IMPERIAL gives the same two pieces the other way round, and plain METRIC or IMPERIAL returns exactly the one piece.

For weight, take 72.6. Kilograms round to 73, and the imperial branch passes the unrounded value to kilogramsToPounds, which should come out at 160. Today a caller sees one of those numbers. With METRIC_WITH_IMPERIAL it gets the 73 text with the 160 text in parentheses after it. Both halves are computed from the stored 72.6, which is what I want: converting the already rounded 73 would give about 160.9, and the pound figure could then disagree with the one a single-system screen shows for the same person.

Nulls need a definite rule. When the measurement is unset, both calls return null, and the joined result has to be null too, so that a caller which hides an empty row on null keeps working if it moves to the new form. It must never become the word null inside parentheses, which is what naive concatenation would produce in Java.

The half-null case exists only for height. When the imperial conversion throws NumberFormatException, the catch block returns null. In a combined display that shouldn't cost the reader the metric text, so the join returns whichever piece exists, without parentheses. This holds whichever system leads: with IMPERIAL_WITH_METRIC the leading piece is the missing one, and the centimeter text simply stands alone. The plain IMPERIAL value still returns null there, just like the boolean call, because the caller asked for that system only. I want a comment in the catch block saying that the null now has a second reader.

The parentheses are fixed in code instead of coming from a string resource. A resource would let translators alter the pattern, but it would mean a new entry outside this class, and the pattern holds no words, only the two pieces that are already formatted. The thing I would check by eye is a right-to-left layout, where a mix of digits, quote marks and parentheses may need direction handling in the view that shows it.

A combined text is longer than either single one, and the header row was probably laid out for the short form. For that reason I leave every current caller on the boolean form and switch no screen over here. Nothing changes for a user until a screen opts in, and that screen can check its own width when it does. The comments on the boolean methods should point to the new form so whoever does that work finds it, and the class summary should say that formatting can cover both systems.

Tests should pin the relation between the forms more than literal text. For a set height and weight, each combined value should equal the leading boolean result, a space, and the other boolean result in parentheses. METRIC and IMPERIAL should equal the matching boolean result. An unset height or weight should give null for all four values.

Two more cases deserve their own checks. UnitDisplay.of should be tested over its four input pairs, since swapping two of them would show up only as the wrong units or a reversed order on screen. The join should be exercised with one piece missing on either side. Provoking a NumberFormatException through a real height probably takes an unusual value such as NaN or a stubbed conversion, and which of them works still has to be checked against the rounding and conversion helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts profiles to and from JSON strings, bundles, maps and User objects, formats height and
- * weight for display, and shows the go-online and enable-profile dialogs. Serialization goes
+ * weight for display in one unit system or in both, and shows the go-online and enable-profile
+ * dialogs. Serialization goes
  * through ProfileJsonMapper and parsing through ProfileJsonParser, so toBundle and fromBundle
  * agree on the "profile" key, and toJson output can be read back by fromJson. The logger, Moshi
  * and ProfileMapper are Koin lazies shared by the static methods, and ActivityNavigator also reads
@@ -43,6 +44,36 @@
 
 public abstract class ProfileUtils {
 
+    /** Which unit systems a formatted height or weight shows, and which one leads. */
+    public enum UnitDisplay {
+        METRIC(false, false),
+        IMPERIAL(true, false),
+        METRIC_WITH_IMPERIAL(false, true),
+        IMPERIAL_WITH_METRIC(true, true);
+
+        /** True when the leading, or only, measurement is imperial. */
+        private final boolean imperialFirst;
+
+        /** True when the other system follows the leading one in parentheses. */
+        private final boolean showsBoth;
+
+        UnitDisplay(boolean imperialFirst, boolean showsBoth) {
+            this.imperialFirst = imperialFirst;
+            this.showsBoth = showsBoth;
+        }
+
+        /**
+         * Picks the display for a user's unit setting: imperialFirst is that setting, and
+         * showsBoth says whether the other system is wanted as well.
+         */
+        public static UnitDisplay of(boolean imperialFirst, boolean showsBoth) {
+            if (showsBoth) {
+                return imperialFirst ? IMPERIAL_WITH_METRIC : METRIC_WITH_IMPERIAL;
+            }
+            return imperialFirst ? IMPERIAL : METRIC;
+        }
+    }
+
     public static final Lazy logger;
 
     public static final Lazy moshi;
@@ -154,6 +185,7 @@
     }
 
     /**
+     * Formats the height in one unit system; the UnitDisplay form can show both.
      * Returns null when the height is unset or the imperial conversion throws
      * NumberFormatException. The stored value is scaled by 100 into centimeters: 1.8 becomes
      * 180.0, which metric shows directly, while imperial rounds it to 180 and converts that to
@@ -178,6 +210,7 @@
                     LoggerProvider loggerProvider = (LoggerProvider) logger.getValue();
                     String.format(Locale.US, "Error getting height with value %f", Arrays.copyOf(new Object[]{height}, 1));
                     loggerProvider.getClass();
+                    // When both systems are asked for, this null leaves the metric text alone.
                     return null;
                 }
             }
@@ -187,6 +220,21 @@
     }
 
     /**
+     * Formats the height in the unit systems display names. With both, the leading text is
+     * followed by the other in parentheses, each exactly as the single-system form gives it. If
+     * the imperial conversion fails, the metric text stands alone. Returns null when the height is
+     * unset, or when only imperial is asked for and its conversion fails.
+     */
+    public static final String formatHeight(Profile profile, Context context, UnitDisplay display) {
+        String leading = formatHeight(profile, context, display.imperialFirst);
+        if (!display.showsBoth) {
+            return leading;
+        }
+        return joinMeasurements(leading, formatHeight(profile, context, !display.imperialFirst));
+    }
+
+    /**
+     * Formats the weight in one unit system; the UnitDisplay form can show both.
      * Returns null when the weight is unset. Metric rounds kilograms to the nearest whole number,
      * so 72.6 prints as 73; imperial takes a whole pound count from Utf8Decoder.kilogramsToPounds.
      */
@@ -201,4 +249,31 @@
         }
         return null;
     }
+
+    /**
+     * Formats the weight in the unit systems display names. With both, the leading text is
+     * followed by the other in parentheses. Each is converted from the stored weight, so pounds
+     * never come from already rounded kilograms. Returns null when the weight is unset.
+     */
+    public static final String formatWeight(Profile profile, Context context, UnitDisplay display) {
+        String leading = formatWeight(profile, context, display.imperialFirst);
+        if (!display.showsBoth) {
+            return leading;
+        }
+        return joinMeasurements(leading, formatWeight(profile, context, !display.imperialFirst));
+    }
+
+    /**
+     * Puts other in parentheses after leading. When one of them is null the remaining text is
+     * returned without parentheses, and when both are null so is the result.
+     */
+    private static String joinMeasurements(String leading, String other) {
+        if (leading == null) {
+            return other;
+        }
+        if (other == null) {
+            return leading;
+        }
+        return leading + " (" + other + ")";
+    }
 }
